The interest calculator does not treat its inputs and results the same way for every method. A multiplier or agreed rate that is not a number, such as a lone ".", crashes the screen, while a bad principal only gets a message. Agreed rates also lose precision, so interest on a large principal can be a few cents off. The result display is repeated for each group of methods, and the agreed-rate copy never makes the list visible. Bad values should give a message and stop, rates should count as typed, and every method should show its results the same way.

The calculation reads three numbers from the user and treats each differently. The principal is checked for emptiness and then parsed inside a try, so "abc" gives a toast and a clean false. The multiplier is only checked for emptiness, and the comment above it says that it is parsed later inside each branch. The agreed rate is checked for emptiness and then handed straight to the Float constructor. For the last two, nothing near the parsing catches a NumberFormatException.

That matters on a phone because a numeric field readily accepts text that is not a number. A lone "." is the simplest case. With principal "10000" and multiplier ".", the emptiness check passes today and the failure surfaces later, inside whichever branch converts the text, where it escapes from a click handler. With the same input I want the toast "请输入正确的倍率。" and a false return before any method starts working. A rate of "." should behave the same way, with "请输入正确的约定利率。".

The second problem is the type of the rate. It is parsed as a float and then multiplied with a double principal. A float holds roughly seven significant digits, which is fine for display but not for money. 15.4 as a float is about 15.3999996, and once it is widened to double that error is carried into the product with the principal.

The effect can be seen with plausible figures. Take a principal of 10,000,000, an annual rate of 15.4, a term of exactly one year and a multiplier of 1. A whole year charges the full rate, so the interest should be 1,540,000.00. With the float it is about 1,539,999.96, and two decimals are exactly what the header shows. With the rate held as a double the product comes out at 1,540,000.00. In a legal fee calculation, four cents that nobody can explain cost trust in the whole figure.

The third problem is the display. The steps that allocate mDesc, size the container, call ExpandViewUtil.setDetail and expand group 2 are written out five times: for the base-rate methods, the agreed-rate methods, methods 8 and 9, method 10 and method 11. The copies have already drifted. Four of them finish by setting the list to visible, and the agreed-rate one goes straight from expandGroup to returning true. If the list starts hidden in the layout, which is probably why the other four bother, an agreed-rate result computed first never appears.

I could add the missing visibility call and two more try blocks and stop there. That would repair today's symptoms, but it would leave five display copies and three parsing styles to drift again. The inconsistencies come from the repetition, so I prefer one method that reads a number and one method that shows a result, with every path going through them.

The reading method takes the field and two messages, one for an empty value and one for a malformed value. It returns a Double, or null after it has shown the toast. Returning null keeps the calling convention that the calculation already has, where each failed check returns false. The existing texts "请输入本金。", "请输入正确的本金。", "请输入倍率。" and "请输入约定利率。" are passed through unchanged, so only the two cases that used to crash gain new wording.

For the multiplier I keep the strBl text after the check instead of passing a parsed value into every method. The branches convert that text themselves, and the same conversion has already succeeded by the time they run, so it cannot fail later. Changing every use would touch all the formulas and utility calls without altering any outcome. The comment that describes the late parsing has to change, because the value is now validated up front.

The rate is different, because there the parsed value itself is the fix. The variable keeps its name ll and becomes a double taken from the reader's result. The arithmetic that uses it needs no rewriting, since a double fits wherever the float was being widened. The utility that builds the description text probably receives this value as well, so a rate typed as 15.4 should also reach that text without the float's stray digits.

The display method takes the detail rows and a row height, and it uses the mHead that the branch has just filled. Row height has to be a parameter, because methods 10 and 11 reserve 180 dp per row while the others reserve 60. Five rows at 60 with three headers still give 5*60+3*50 = 450 dp, and one row at 180 gives 330 dp. The old null and length test on mDesc goes away, since the array is allocated with three slots a few lines before it is read.

Building the rows is repeated too. The three server-backed branches each loop over their items and skip blank segments, such as the one between two adjacent "|" characters. I move that loop into one helper with the same blank check, so "a| |b" still yields two rows. The agreed-rate branch has a single description and always adds it, so I build its row directly and do not send it through the blank filter. That way its behaviour does not depend on what the description contains.

mHead and mDesc have to stay as fields with the same meaning, since the field comment says the export button reads the rows afterwards. The new method still allocates three slots and fills only index 2. The header comment and the comment on mDesc both credit the calculation itself with this work, so both need to name the method that now does it. The public calc method keeps its signature and its boolean meaning.

The rest of the program reaches this screen through its class: the main menu adapter refers to it, and a test opens it from the menu entry "利息计算". Neither is affected by private helpers. Agreed-rate totals can move by a few cents for large principals, which is the intended correction. Any expected value that was copied from the float result would have to be checked again, but for small principals the two results round alike.

Tests should pin down a multiplier of "." and a rate of ".", each giving false and its message with no exception. They should also pin the case of 10,000,000 at 15.4 for one year, with an interest header of "利息:1,540,000.00". One more should run an agreed-rate method first on a fresh screen and assert that the list is visible with one row under the third group. Finally, one base-rate method and one server-backed method, with a canned reply, should confirm that headers, rows and container height match what they give today.

@@ -4,8 +4,9 @@
  * the calculate button, the export button and the help link. The spinner listener shows or hides
  * the rate field to match the method. calc validates the inputs, then branches on the spinner
  * position: positions 0–3 are computed locally through LxUtil, 4–7 are worked out in place from
- * the entered rate, and 8–11 come from a reply fetched through HttpsUtil and parsed. Each
- * successful branch fills mHead and mDesc, sizes the result container and hands both to
+ * the entered rate, and 8–11 come from a reply fetched through HttpsUtil and parsed. The typed
+ * numbers are read through readNumber. Each successful branch fills mHead and passes its detail
+ * rows to showLxResult, which fills mDesc, sizes the result container and hands both to
  * ExpandViewUtil; export reruns calc and passes those same fields through MailUtil to openYm.
  */
 package com.welravia.android.lawfee.activity;
@@ -52,8 +53,8 @@
 	 */
 	private String[] arrYdfs={"按给付日基准利率","按现行基准利率","按分段基准利率(360天/年)","按分段基准利率(365天/年)","约定年利率","约定月利率","约定日利率","迟延履行利息","基准分段+LPR(360天/年)","基准分段+LPR(365天/年)","LPR分段","按给付日LPR一年期利率"};
 	/**
-	 * Detail rows per result group; calc always allocates three slots but fills only index 2, the
-	 * group it expands, and the export button reads it afterwards.
+	 * Detail rows per result group; showLxResult always allocates three slots but fills only index
+	 * 2, the group it expands, and the export button reads it afterwards.
 	 */
 	ArrayList<Map<String, String>>[] mDesc;
 	/**
@@ -227,21 +228,12 @@
 		Spinner spinnerYdfs=(Spinner)findViewById(R.id.spinnerYdfs);
 		EditText editLl=(EditText)findViewById(R.id.editLl);
 		EditText editBl=(EditText)findViewById(R.id.editBl);		
-		DockingExpandableListView listMx = (DockingExpandableListView) findViewById(R.id.listMx);
-
-		if(StringUtil.isEmpty(editBj.getText().toString())){
-			Toast.makeText(LxjsActivity.this,"请输入本金。",Toast.LENGTH_SHORT).show();
+		// A principal that is empty or does not parse as a number, such as "abc", shows a toast
+		// and stops the calculation.
+		Double bj=readNumber(editBj,"请输入本金。","请输入正确的本金。");
+		if(bj==null)
 			return false;
-		}
-		double dBj;
-		try {
-			// Input that does not parse as a number, such as "abc", shows a toast and stops the
-			// calculation.
-			dBj=new Double(editBj.getText().toString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(LxjsActivity.this,"请输入正确的本金。",Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		double dBj=bj.doubleValue();
 		Date dateQsrq=DateUtil.string2Date(editQsrq.getText().toString());
 		Date dateJzrq=DateUtil.string2Date(editJzrq.getText().toString());
 		
@@ -251,13 +243,11 @@
 			return false;
 		}
 
-		// The multiplier is only checked for emptiness here and is parsed later inside each
-		// branch.
+		// The multiplier is validated here, before any method runs, so the conversions of strBl
+		// inside the branches cannot fail.
+		if(readNumber(editBl,"请输入倍率。","请输入正确的倍率。")==null)
+			return false;
 		String strBl=editBl.getText().toString();
-		if(StringUtil.isEmpty(strBl)){
-			Toast.makeText(LxjsActivity.this,"请输入倍率。",Toast.LENGTH_SHORT).show();
-			return false;
-		}
 		
 		// Indexes 1, 2 and 3 of the result hold the years, months and days of the term, as the
 		// text below shows.
@@ -308,33 +298,19 @@
 					"合计:"+df.format(((Double)arrLx.get(1)).doubleValue()+dBj),
 					(String)arrLx.get(2),
 			};
-			// Groups 0 and 1 have no children; only group 2 carries detail rows and is expanded
-			// below.
-			mDesc=new ArrayList[3];
-			mDesc[2]=(ArrayList)arrLx.get(4);
-
-			LinearLayout layout= (LinearLayout)findViewById(R.id.linearLayoutListMx);
-			ViewGroup.LayoutParams params = layout.getLayoutParams();
-			// The height in dp is 60 per detail row plus 50 per header, e.g. 5 rows give 5*60+3*50
-			// = 450 dp, which is then converted to pixels.
-			int len=(mDesc!=null&&mDesc.length>0?mDesc[2].size()*60:0)+mHead.length*50;
-			params.height=DisplayUtil.dip2px(getApplicationContext(),len);
-			layout.setLayoutParams(params);
-
-		    ExpandViewUtil.setDetail(this, listMx,mHead, mDesc);
-		    listMx.expandGroup(2);
-			listMx.setVisibility(View.VISIBLE);
+			showLxResult((ArrayList)arrLx.get(4),60);
 
 		    return true;
 		}else if(jsfs<=7){
 			//按利率计算
 			double lx=0;
-			if(StringUtil.isEmpty(editLl.getText().toString())){
-				Toast.makeText(LxjsActivity.this,"请输入约定利率。",Toast.LENGTH_SHORT).show();
-				return false;
-			}			
-
-			float ll=new Float(editLl.getText().toString()).floatValue();
+			Double rate=readNumber(editLl,"请输入约定利率。","请输入正确的约定利率。");
+			if(rate==null)
+				return false;
+
+			// Kept as a double: a float turns 15.4 into 15.3999996, which is already 0.04 off for
+			// one year on a principal of 10000000.
+			double ll=rate.doubleValue();
 			
 			String descLx="";
 			// The rate is an annual percentage: each whole year charges the full rate, each month
@@ -389,23 +365,10 @@
 					"合计:"+df.format(dBj+lx),
 					"利息:"+df.format(lx),
 			};
-			mDesc=new ArrayList[3];
-			// The single description becomes the only detail row, stored under the "child" key
-			// like the rows in the other branches.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("child", descLx); 
-			ArrayList<Map<String, String>> components = new ArrayList<Map<String, String>>();
-			components.add(map);      
-			mDesc[2]=components;
-			
-			LinearLayout layout= (LinearLayout)findViewById(R.id.linearLayoutListMx);
-			ViewGroup.LayoutParams params = layout.getLayoutParams();
-			int len=(mDesc!=null&&mDesc.length>0?mDesc[2].size()*60:0)+mHead.length*50;
-			params.height=DisplayUtil.dip2px(getApplicationContext(),len);
-			layout.setLayoutParams(params);
-			
-		    ExpandViewUtil.setDetail(this, listMx,mHead, mDesc);
-		    listMx.expandGroup(2);
+			// The single description becomes the only detail row.
+			ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			rows.add(toDetailRow(descLx));
+			showLxResult(rows,60);
 		    return true;
 		}else if(jsfs==8||jsfs==9){
 			//基准分段+LPR
@@ -431,27 +394,7 @@
 						"合计:"+df.format(dBj+bzlx+lpr),
 						"基准:"+df.format(bzlx)+" LPR:"+df.format(lpr),
 				};
-				mDesc=new ArrayList[3];
-				ArrayList<Map<String, String>> components = new ArrayList<Map<String, String>>();
-				for(int i=0;i<items.length;++i){
-					// Blank segments, such as the one left by a trailing "|", produce no row.
-					if(!StringUtil.isEmpty(items[i].trim())){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("child", items[i]); 
-						components.add(map);
-					}
-				}
-				mDesc[2]=components;
-				
-				LinearLayout layout= (LinearLayout)findViewById(R.id.linearLayoutListMx);
-				ViewGroup.LayoutParams params = layout.getLayoutParams();
-				int len=(mDesc!=null&&mDesc.length>0?mDesc[2].size()*60:0)+mHead.length*50;
-				params.height=DisplayUtil.dip2px(getApplicationContext(),len);
-				layout.setLayoutParams(params);
-				
-			    ExpandViewUtil.setDetail(this, listMx,mHead, mDesc);
-			    listMx.expandGroup(2);
-				listMx.setVisibility(View.VISIBLE);
+				showLxResult(toDetailRows(items),60);
 			    return true;
 			}else{
 				return false;
@@ -476,28 +419,9 @@
 						"合计:"+df.format(dBj+lprLx),
 						"利息:"+df.format(lprLx)
 				};
-				mDesc=new ArrayList[3];
-				ArrayList<Map<String, String>> components = new ArrayList<Map<String, String>>();
-				for(int i=0;i<items.length;++i){
-					if(!StringUtil.isEmpty(items[i].trim())){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("child", items[i]); 
-						components.add(map);
-					}
-				}
-				mDesc[2]=components;
-				
-				LinearLayout layout= (LinearLayout)findViewById(R.id.linearLayoutListMx);
-				ViewGroup.LayoutParams params = layout.getLayoutParams();
 				// These rows are sized at 180 dp each instead of 60, giving each detail entry more
 				// room.
-				int len=(mDesc!=null&&mDesc.length>0?mDesc[2].size()*180:0)+mHead.length*50;
-				params.height=DisplayUtil.dip2px(getApplicationContext(),len);
-				layout.setLayoutParams(params);
-				
-			    ExpandViewUtil.setDetail(this, listMx,mHead, mDesc);
-			    listMx.expandGroup(2);
-				listMx.setVisibility(View.VISIBLE);
+				showLxResult(toDetailRows(items),180);
 				
 			    return true;
 			}else{
@@ -526,26 +450,7 @@
 						"合计:"+df.format(dBj+lprLx),
 						"利息:"+df.format(lprLx)+"(一年期LPR:"+df.format(lprOfDay)+")"
 				};
-				mDesc=new ArrayList[3];
-				ArrayList<Map<String, String>> components = new ArrayList<Map<String, String>>();
-				for(int i=0;i<items.length;++i){
-					if(!StringUtil.isEmpty(items[i].trim())){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("child", items[i]); 
-						components.add(map);
-					}
-				}
-				mDesc[2]=components;
-				
-				LinearLayout layout= (LinearLayout)findViewById(R.id.linearLayoutListMx);
-				ViewGroup.LayoutParams params = layout.getLayoutParams();
-				int len=(mDesc!=null&&mDesc.length>0?mDesc[2].size()*180:0)+mHead.length*50;
-				params.height=DisplayUtil.dip2px(getApplicationContext(),len);
-				layout.setLayoutParams(params);
-				
-			    ExpandViewUtil.setDetail(this, listMx,mHead, mDesc);
-			    listMx.expandGroup(2);
-				listMx.setVisibility(View.VISIBLE);
+				showLxResult(toDetailRows(items),180);
 			    return true;
 			}else{
 				return false;
@@ -555,6 +460,72 @@
 		return false;
 	}
  	
+	/**
+	 * Reads the number typed into an input field. Shows emptyMsg when nothing is entered and
+	 * wrongMsg when the text is not a number, such as "." or "abc"; both cases return null, and
+	 * calc then stops.
+	 */
+	private Double readNumber(EditText edit,String emptyMsg,String wrongMsg){
+		String str=edit.getText().toString();
+		if(StringUtil.isEmpty(str)){
+			Toast.makeText(LxjsActivity.this,emptyMsg,Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			return new Double(str);
+		} catch (NumberFormatException e) {
+			Toast.makeText(LxjsActivity.this,wrongMsg,Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps one detail text as a row, stored under the "child" key.
+	 */
+	private Map<String, String> toDetailRow(String text){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("child", text);
+		return map;
+	}
+
+	/**
+	 * Turns the detail texts of a server reply into rows. Blank segments, such as the one between
+	 * two adjacent "|", produce no row.
+	 */
+	private ArrayList<Map<String, String>> toDetailRows(String[] items){
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(int i=0;i<items.length;++i){
+			if(!StringUtil.isEmpty(items[i].trim())){
+				rows.add(toDetailRow(items[i]));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Displays the result of any method: the headers calc has just put into mHead, with the given
+	 * rows under the third one. rowHeight is the height reserved for each row, in dp.
+	 */
+	private void showLxResult(ArrayList<Map<String, String>> rows,int rowHeight){
+		// Groups 0 and 1 have no children; only group 2 carries detail rows and is expanded
+		// below.
+		mDesc=new ArrayList[3];
+		mDesc[2]=rows;
+
+		LinearLayout layout= (LinearLayout)findViewById(R.id.linearLayoutListMx);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		// The height in dp is rowHeight per detail row plus 50 per header, e.g. 5 rows of 60 give
+		// 5*60+3*50 = 450 dp, which is then converted to pixels.
+		int len=rows.size()*rowHeight+mHead.length*50;
+		params.height=DisplayUtil.dip2px(getApplicationContext(),len);
+		layout.setLayoutParams(params);
+
+		DockingExpandableListView listMx = (DockingExpandableListView) findViewById(R.id.listMx);
+		ExpandViewUtil.setDetail(this, listMx,mHead, mDesc);
+		listMx.expandGroup(2);
+		listMx.setVisibility(View.VISIBLE);
+	}
+
   	class ButtonExportClickListener implements View.OnClickListener{
 
 	  	@Override
